LongArrayList can only take values one at a time through add. Callers that already hold a batch of longs, whether a long[] or another LongArrayList, have to loop over it. That loop can reallocate and copy the backing array several times on the way, because each grow only about doubles it. There is also no way to build a list straight from an existing long[]. I want bulk appends from a whole array, a slice of an array, or another list, plus construction from a long[]. Each bulk append should size the storage once. Existing behaviour of add, grow and the other methods must stay as it is.

Today the list grows in exactly one way. add checks whether used has reached data.length and, if so, calls grow. grow allocates oldData.length + oldData.length + 1 slots and copies the first used entries across. That suits single appends, because the 2x+1 factor keeps the cost amortized. It is wasteful when the caller already knows how many values are coming. The list has no way to be told "make room for N more", so a batch append can only call add repeatedly and pay for every step of the doubling.

Here is a concrete case. Take a list built with the default constructor, so its capacity is 2, that already holds 2 values, and append 10 more one at a time. The third value triggers grow to 5, the sixth triggers grow to 11, and the twelfth triggers grow to 23. That is three allocations and three copies of the live prefix, and the list ends with 23 slots for 12 values. Under the new code, appending those 10 values as a block asks for capacity 12. The 2x+1 figure would be 5, which is below 12, so the array goes straight to 12 slots, with one allocation and one copy.

The core piece is a capacity check that takes a minimum. I add an ensureCapacity(int minCapacity) that returns at once when minCapacity is already no more than data.length. Otherwise it allocates the larger of the 2x+1 size and minCapacity, and copies the used prefix the same way grow does. Taking the larger of the two matters. If it only ever allocated exactly minCapacity, a caller who mixes small bulk appends with single adds would lose the amortized growth that grow provides. It also matters when the 2x+1 sum overflows to a negative number on a huge array, because minCapacity then wins. I leave grow itself and the growth check in add untouched. They are public and final, and their exact sizes are behaviour someone may lean on, so the single-value path allocates exactly as before.

On top of that sits addAll(long[] values, int offset, int count). It checks the slice bounds, calls ensureCapacity(used + count), copies the slice with one System.arraycopy into data starting at used, and advances used by count. I write the bounds check as offset > values.length or count > values.length - offset rather than offset + count > values.length. That way a large offset plus a large count cannot overflow past the check. A bad slice throws IndexOutOfBoundsException with the offset, count and length in the message, and the list is not touched. I check before growing, so a failed call does not leave a larger array behind either. addAll(long[]) is the whole-array case, and addAll(LongArrayList) passes that.data with offset 0 and that.used. Only the live entries of the other list are copied, never the stale slots past its end.

Appending a list to itself deserves a look. addAll(LongArrayList) reads that.data and that.used into arguments before anything changes. If ensureCapacity then swaps in a new array, the copy reads from the old array, which still holds the original entries. If no growth is needed, source and destination are the same array, and the ranges are 0 to used and used to 2·used. Those do not overlap, and arraycopy would cope even if they did. Either way the list ends up as its original contents twice. A count of 0 is legal too. ensureCapacity(used) is a no-op, the copy moves nothing, and used stays put.

For building from an array, I add a LongArrayList(long[] values) constructor. It delegates to this(values.length) and then to addAll(values), so the new list's capacity is exactly the input length and its contents are a copy. A later change to the caller's array does not leak in. I considered reusing the caller's array directly as data, but that would alias it, and the rest of the class assumes it owns data outright. It replaces data in binarySearch and trimToSize, for example. An empty input gives a zero-capacity list, and the 2x+1 rule in grow already handles that on the next add.

The new constructor sits beside LongArrayList(int) and the copy constructor LongArrayList(LongArrayList). Callers I know of pass an int capacity, such as size() or ordTable.size(), so their overload resolution does not change. A bare null literal argument would become ambiguous between the two reference-typed constructors, but I doubt anyone writes that, since the copy constructor would fail on null anyway. The class comment only talks about memory footprint and long[] access. I extend it to say that values can be appended singly or in bulk, so the new entry points are discoverable. Nothing else in the file describes growth in a way these methods would contradict.

Nothing that depends on used changes meaning. get, size, sort, toArray, clear and binarySearch all work from data and used, and bulk appends keep the same invariant. data holds at least used slots, and the first used slots are the values in append order. A caller who sorts after a bulk append sees the same result as after the equivalent run of add calls.

Tests should pin down several cases. The first is that appending ten values to a full two-slot list leaves size 12 with the values in order and data.length equal to 12. The second is that a bulk append which fits leaves data.length unchanged. A slice with offset 3 and count 2 should copy exactly those two values. Self-append should double the contents. A negative count, or an offset past the end, should throw without changing size. The array constructor should produce a list equal to toArray of the input, and that list should not change when the source array is modified afterwards.

@@ -1,7 +1,7 @@
 package gov.velvetro.controls.tools.primitiveCollections;
 
 /** A replacement for ArrayList<Long> that has a smaller memory print and makes long[] array access
-    simpler.
+    simpler. Values can be appended one at a time or in bulk from a long[] or another list.
 **/
 public class  LongArrayList {
     long[] data;
@@ -14,6 +14,12 @@
 
     public LongArrayList() {
         this(2);
+    }
+
+    /** Build a list holding a copy of the given values, with exactly that capacity. **/
+    public LongArrayList(long[] values) {
+        this(values.length);
+        addAll(values);
     }
 
     /** Copy constructor **/
@@ -34,6 +40,20 @@
         // Only the first used entries are copied; the new slots past them start at zero.
         System.arraycopy(oldData, 0, data, 0, used);
     }
+
+    /** Make sure the internal array can hold at least minCapacity entries. When it has to grow,
+        it grows to the larger of minCapacity and what grow() would give, so mixing bulk and
+        single appends stays amortized.
+    **/
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= data.length) return;
+        long[] oldData = data;
+        int newCapacity = oldData.length + oldData.length + 1;
+        // Also covers the 2x+1 size overflowing to a negative number on huge arrays.
+        if (newCapacity < minCapacity) newCapacity = minCapacity;
+        data = new long[newCapacity];
+        System.arraycopy(oldData, 0, data, 0, used);
+    }
         
     /** Append to list, growing as necessary. **/
     public final void add(long value) {
@@ -41,6 +61,22 @@
         if (used >= data.length) grow();
         data[used++] = value;
     }
+
+    /** Append count values from the given array, starting at offset, growing at most once. **/
+    public final void addAll(long[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length || count > values.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                                                + ", length " + values.length);
+        ensureCapacity(used + count);
+        System.arraycopy(values, offset, data, used, count);
+        used += count;
+    }
+
+    /** Append every value of the given array. **/
+    public final void addAll(long[] values) { addAll(values, 0, values.length); }
+
+    /** Append the used entries of another list; appending a list to itself is allowed. **/
+    public final void addAll(LongArrayList that) { addAll(that.data, 0, that.used); }
 
     /** Get the value at the specified index. **/
     public final long get(int index) { return data[index]; }
